The sliding FAQ panel changes between hidden, closed, semi-opened and opened on its own: the help tab can be tapped or dragged, a question can be picked from the list, and each FAQ load can hide or show the panel. The hosting reader screen has no way to learn about any of this unless it polls the current state. The reader should be able to register for a callback that fires whenever the panel really moves to a different state, and be told both the old and the new state. It can then react, for example by pausing its own gestures while the panel is open.

Everything that changes the panel's state goes through setCurrentState. It stores the new value in the currentState field, and its switch then either starts a 300 ms translationX animation (OPENED, SEMI_OPENED, CLOSED) or sets the view to GONE (HIDDEN). It is called from many places: toggle on a short tap, the snap logic on ACTION_UP after a drag, the list item click that opens the detail, and the success callback of loadFaq, which picks CLOSED or HIDDEN depending on whether entries came back. The only way out of the class is getCurrentState, so an outside observer has to poll, as the reader's test does with a wait loop. Nothing tells the activity when the user opens the panel by hand.

I want one notification point, and setCurrentState is the obvious place for it because every transition already passes through it. Hooking the touch listener, toggle and the item click separately would spread the same call over three sites, and it would still miss the programmatic calls from loadFaq. Putting it after the switch means that when the callback runs, the animation has already started and the visibility is already updated. A host that checks isShown or getVisibility inside the callback sees the panel as it will be.

The callback should fire only when the state actually differs from the previous one. setCurrentState is often called with the state the panel is already in. The snap logic in ACTION_UP, for instance, calls setCurrentState(OPENED) when an opened panel is dragged a little and released past half its width. It calls setCurrentState(SEMI_OPENED) for a semi-opened panel that snaps back. These calls re-run the animation to settle the panel, but from the host's point of view nothing has changed. Reporting them would make listeners do redundant work on every drag. So I capture this.currentState into a local before the assignment, compare it with the parameter after the switch, and notify only when they differ. The parameter shadows the field, so the capture has to read this.currentState explicitly, before the existing assignment line.

Passing both the previous and the new state is cheap, and it lets a listener tell HIDDEN to CLOSED (the tab appearing) from SEMI_OPENED to CLOSED (the user collapsing the list). Otherwise a listener would have to keep its own copy of the old state. I add a small nested public interface next to the OpenState enum with a single onStateChanged(OpenState previousState, OpenState newState) method. I add a setter, setOnStateChangeListener, that replaces any earlier listener and accepts null to stop notifications. A single listener fits this panel, which has exactly one host. A list of listeners would be more than the reader needs.

Two worked examples, using the numbers from the existing comments: width 800, tab 60, list 300. With the panel SEMI_OPENED, a drag released at x 600 gives an offset of 800 − 600 − 60 = 140. That is below half the list width, 150, so setCurrentState(CLOSED) is called. Today nothing outside the class hears of it. With the change, the listener receives (SEMI_OPENED, CLOSED). A release at x 500 gives 240, so setCurrentState(SEMI_OPENED) is called again. The panel snaps back, previous and new state are equal, and the listener is not called, just as the host would expect.

loadFaq needs care. The field starts as CLOSED, so the first successful load with entries calls setCurrentState(CLOSED) on a panel that is already CLOSED and produces no callback. That is correct, because the panel is already visible as a tab. A first load with an empty list reports (CLOSED, HIDDEN). A later load with entries on another page reports (HIDDEN, CLOSED). The response handler probably delivers onSuccess on the main thread, so listeners run on the UI thread like the rest of the panel's code. I still have to check the library's default if anyone reuses the handler off the main looper.

Reentrancy is safe. The field is already assigned before the listener runs, so a listener that reads getCurrentState sees the new state. A listener that calls setCurrentState itself starts a nested transition with the correct previous state. The item click handler sets mFAQSelectedIndex only after setCurrentState(OPENED) returns, so a listener called during that transition still sees the old highlight index. That does not matter for state tracking, and I leave the order alone. I read the listener field into a local before the null check, so clearing it from inside the callback does not change which object is called.

Nothing else changes for existing callers. loadFaq and getCurrentState keep their signatures and behaviour, the reader's call site compiles as before, and when no listener is registered setCurrentState does exactly what it does now. The test that waits for the counter to be shown and the state to be CLOSED is unaffected. I extend the setCurrentState comment to mention the notification so it stays accurate.

A test should register a recording listener. It should check that a tap on the help tab from CLOSED yields exactly one call with (CLOSED, SEMI_OPENED), and that a second tap yields (SEMI_OPENED, CLOSED). It should check that calling setCurrentState(CLOSED) on a closed panel yields no call, and that an empty FAQ response yields (CLOSED, HIDDEN). It should also check that passing null to the setter stops further calls.

HIDDEN to HIDDEN is covered by the same equality check, and a tap while hidden still changes nothing, because toggle has no case for it. The drag itself, in ACTION_MOVE, moves the panel without going through setCurrentState. The listener therefore hears about a drag only once it settles on release, which is the point at which the state is defined anyway.

@@ -67,6 +67,11 @@
 	private FaqRelativeLayout currentLayout = this;
 	private TextView textCounter;
 	private OpenState currentState = OpenState.CLOSED;
+	/**
+	 * Told about every call to setCurrentState that changes the state; null means nobody is
+	 * listening.
+	 */
+	private OnStateChangeListener stateChangeListener;
 	
 	public FaqRelativeLayout(Context context) {
 		super(context);
@@ -88,12 +93,23 @@
 	}
 
 	/**
+	 * Registers the listener told about state changes, replacing any earlier one. Passing null
+	 * stops the notifications.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
 	 * Each visible state animates translationX over 300 ms from the current x to a target computed
 	 * from current widths, so the views must already be laid out. With width 800, help tab 60,
 	 * list 300, 14 dp as 28 px and 7 dp as 14 px, SEMI_OPENED targets 800-60-300+28 = 468 and
 	 * CLOSED targets 800-60+14 = 754.
+	 * After the switch the registered listener, if any, is told the previous and the new state,
+	 * but only when they differ, so snapping back into the same state is not reported.
 	 */
 	public void setCurrentState(OpenState currentState) {
+		OpenState previousState = this.currentState;
 		this.currentState = currentState;
 
 		switch(currentState) {
@@ -133,6 +149,13 @@
 			currentLayout.setVisibility(View.GONE);
 			doubtAdapter.notifyDataSetChanged();
 			break;
+		}
+
+		// The animation has started and visibility is set, so the listener sees the panel as it
+		// will be.
+		OnStateChangeListener listener = stateChangeListener;
+		if(listener != null && previousState != currentState) {
+			listener.onStateChanged(previousState, currentState);
 		}
 	}
 
@@ -343,6 +366,17 @@
 		CLOSED;
 	}
 
+	/**
+	 * Receives the panel's state transitions, whether they come from taps, drags, list clicks or
+	 * loadFaq.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the panel has moved from previousState to newState; the two always differ.
+		 */
+		void onStateChanged(OpenState previousState, OpenState newState);
+	}
+
 	private class TouchListener implements OnTouchListener {
 
 		private RelativeLayout frame = null;
